Running the create statement again during an upgrade fails when tb_category_ssdetail_oauth already exists, so the upgrade aborts. The statement is also hard to maintain: columns are padded with long runs of spaces, and the same cascade clause is copied out for each of the three foreign keys. It should run safely more than once and be easy to extend.

getCreateSql returns a single plain "CREATE TABLE tb_category_ssdetail_oauth" statement. The header comment says SsDatabaseHelper runs it in onCreate and again in onUpgrade. On a fresh database that works. If onUpgrade does not drop the table first, SQLite rejects a plain CREATE TABLE for a table that already exists, and the upgrade stops partway. The string itself is awkward too. Most fragments are padded with dozens of spaces. The three foreign key constraints repeat "MATCH SIMPLE ON UPDATE NO ACTION ON DELETE CASCADE" almost word for word, so adding a fourth link column means copying that block again and keeping the cascade rules consistent by hand.

I want the statement to start with CREATE TABLE IF NOT EXISTS, so running it a second time does nothing instead of failing. I also want a small private static helper, foreignKey, that builds one constraint clause from a constraint name, child column, parent table and parent key. The helper fixes the MATCH SIMPLE and cascade rules in one place. I could build the statement in a StringBuilder or a loop over CategorySsDetailOauthColumns.columns instead, but that array only names columns, not their types or constraints. Concatenation with a helper keeps the file's existing style and still reads as SQL. The static block stays untouched.

The constraint names, column names, types, NOT NULL flags, the DEFAULT 0 on yn_cancel and the primary key all stay exactly as they are. Apart from IF NOT EXISTS, only whitespace changes, and SQLite ignores that. So a database created with the new text has the same schema as one created with the old text. The one behavioural difference a caller can notice is on a database that already has the table. There the statement no longer throws. If the existing table somehow had a different shape, it is also left as it is rather than replaced. Upgrades that need a changed schema would still have to drop or alter the table themselves, and that is probably handled in onUpgrade already. The comment needs a sentence explaining IF NOT EXISTS in place of the one about the runs of spaces, which no longer applies. A test should create the table twice on one in-memory database and expect no exception. It should also check that deleting a tb_category row removes its link rows when foreign keys are on.

Take a fresh database. Both the old and the new text create tb_category_ssdetail_oauth with seven columns and three cascading foreign keys. Now take a database where the table already exists. The old text raises an error saying the table already exists. The new text completes with no change to the table.

@@ -11,32 +11,33 @@
 		String[] columns = CategorySsDetailOauthColumns.columns;
 	}
 
+	private static String foreignKey (String name, String column, String table, String key) {
+
+		return ", CONSTRAINT "+name+" FOREIGN KEY ("+column+") "+
+				"REFERENCES "+table+" ("+key+") MATCH SIMPLE "+
+				"ON UPDATE NO ACTION ON DELETE CASCADE ";
+	}
+
 	public static String getCreateSql () {
 
 		// fk_category is NOT NULL, but fk_ssdetail and fk_oauth may be null. Under MATCH SIMPLE, a
 		// null foreign key column is not checked. Deleting the referenced category, ss detail or
 		// oauth row also deletes the link rows that point at it. This cascade only happens on
-		// connections where SsDatabaseHelper.onOpen has turned foreign keys on. The runs of spaces
-		// inside the strings are only whitespace to SQLite.
-		return "CREATE TABLE tb_category_ssdetail_oauth"+
-				"                                                                              (pk_category_ssdetail_oauth INTEGER  NOT NULL                                        "+
-				",         ds_category_ssdetail_oauth TEXT     NOT NULL                                        "+
-				",         fk_category                INTEGER  NOT NULL                                        "+
-				",         fk_ssdetail                INTEGER                                                  "+
-				",         fk_oauth                   INTEGER                                                  "+
-				",         yn_cancel                  INTEGER  NOT NULL DEFAULT 0                              "+
-				",         dt_included                DATETIME NOT NULL                                        "+
-				",         CONSTRAINT ctt_category_ssdetail_oauth_pk PRIMARY KEY (pk_category_ssdetail_oauth)  "+
-				",         CONSTRAINT ctt_category_ssdetail_oauth_category_fk FOREIGN KEY (fk_category)                     "+
-				"REFERENCES tb_category (pk_category) MATCH SIMPLE                                  "+
-				"ON UPDATE NO ACTION ON DELETE CASCADE                                         "+
-				",         CONSTRAINT ctt_category_ssdetail_oauth_ssdetail_fk FOREIGN KEY (fk_ssdetail)                     "+
-				"REFERENCES tb_ss_detail (pk_ss_detail) MATCH SIMPLE                                 "+
-				"ON UPDATE NO ACTION ON DELETE CASCADE                                         "+
-				",         CONSTRAINT ctt_category_ssdetail_oauth_oauth_fk FOREIGN KEY (fk_oauth)                           "+
-				"REFERENCES tb_oauth (pk_oauth) MATCH SIMPLE                                        "+
-				"ON UPDATE NO ACTION ON DELETE CASCADE                                                  "+
-				");                                                                                    ";			
+		// connections where SsDatabaseHelper.onOpen has turned foreign keys on. IF NOT EXISTS lets
+		// onUpgrade run this statement again without failing on a table that is already there.
+		return "CREATE TABLE IF NOT EXISTS tb_category_ssdetail_oauth ("+
+				"  pk_category_ssdetail_oauth INTEGER  NOT NULL "+
+				", ds_category_ssdetail_oauth TEXT     NOT NULL "+
+				", fk_category                INTEGER  NOT NULL "+
+				", fk_ssdetail                INTEGER "+
+				", fk_oauth                   INTEGER "+
+				", yn_cancel                  INTEGER  NOT NULL DEFAULT 0 "+
+				", dt_included                DATETIME NOT NULL "+
+				", CONSTRAINT ctt_category_ssdetail_oauth_pk PRIMARY KEY (pk_category_ssdetail_oauth) "+
+				foreignKey("ctt_category_ssdetail_oauth_category_fk", "fk_category", "tb_category", "pk_category")+
+				foreignKey("ctt_category_ssdetail_oauth_ssdetail_fk", "fk_ssdetail", "tb_ss_detail", "pk_ss_detail")+
+				foreignKey("ctt_category_ssdetail_oauth_oauth_fk", "fk_oauth", "tb_oauth", "pk_oauth")+
+				");";
 	}
 
 }
